Whether a resumable task respects cancellation of its job is fixed to resume modes 1 and 2. That rule appears only as a bare `mode == 1 || mode == 2` test inside `run`. A subclass running in another mode cannot make `run` honour an inactive job, and a subclass in a cancellable mode cannot opt out. Code elsewhere that wants to know whether a mode is cancellable has to copy the magic numbers. The cancellable-mode rule should have one public home, and subclasses should be able to decide per task whether the job is consulted. Today's default behaviour must stay the same.

In `run`, after `invokeBody` returns, the result goes through `getExceptionOrNull`. A job is looked up from the delegate continuation's context with `Keys.JOB` only when that exception is null and `this.mode` is 1 or 2. If such a job exists and is no longer active, its cancellation exception is passed to `onCancelled` and the continuation resumes with the wrapped cause. Otherwise the failure or the successful value is delivered. The comment on the `mode` field states the rule as "Only values 1 and 2 make run check the job for cancellation". The comment above the lookup only says "Only cancellable modes look up the job".

This creates two weaknesses. The rule that says which modes are cancellable is a literal test buried in the middle of `run`, with nothing that names it or lets other code ask the same question. The decision is also tied entirely to the integer mode, so a subclass has no say. `onCancelled` is already a hook that subclasses override, which shows the class expects subclasses to take part in cancellation. Yet the one decision that controls whether `onCancelled` can ever fire is not open to them.

I will handle both weaknesses in one small feature. A public static predicate, `isCancellableMode(int)`, holds the 1-or-2 rule in a single place that callers can use. A protected instance method, `checksCancellation()`, returns `isCancellableMode(this.mode)` by default, and `run` asks it instead of testing the mode directly. Subclasses can then override it to turn the check on or off. Without an override, every task behaves exactly as it does now.

I considered other designs. A second constructor taking a boolean, or a public flag field, would also work. However, the class already exposes its extension points as overridable methods (`onCancelled`, `getExceptionOrNull`, `getSuccessfulResult`), and an overridable method fits that pattern. It needs no extra state and leaves the single-argument constructor alone. I also considered adding named constants for the two modes. The only thing stated about values 1 and 2 is that they make `run` check the job, so any names beyond "cancellable" would be guesses. A predicate states exactly what is known and nothing more.

I will keep the order of evaluation in `run` as it is. The condition remains `exception == null && checksCancellation()`, so the hook is only consulted for a non-exceptional result. A failing body still resumes with `new Failure(exception)` without asking whether cancellation is checked, as today. I will document this so that an override that counts calls or has side effects is not surprised. The hook is asked at most once per run.

The `mode` field is public and mutable, and the default `checksCancellation()` reads `this.mode` at run time rather than at construction. A mode changed between construction and `run` is therefore honoured, which matches the current inline test.

I also need to think about failures inside the hook. The call sits inside the inner `try`, so if an override throws, the `finally` block still runs and restores the thread contexts when `undispatchedCompletion` is null or asks for it. The throwable then reaches the outer catch. Unless it is a `DispatchException`, it goes to `handleFatal`. That is the same path as a throw from `invokeBody` or `getExceptionOrNull`, so no new handling is needed.

Here is an example with default behaviour. A task built with `new ...(1)` whose body returns a plain value, while the job's `isActive()` is false: today `mode == 1` makes `run` fetch the job, call `onCancelled` with the job's cancellation exception, and resume with the wrapped cause. With the new lines, `checksCancellation()` returns `isCancellableMode(1)`, which is true, so the outcome is identical. A task with mode 0 and the same inactive job resumes today with `getSuccessfulResult(value)`. With the new lines, by default, it does the same, because `isCancellableMode(0)` is false.

Now the new capability. Take a subclass with mode 0 that overrides `checksCancellation()` to return true. Its body returns a value and its job is inactive. Today this subclass has no way to get the cancellation path and always delivers the value. With the change, `run` looks up the job, sees it is inactive, calls `onCancelled`, and resumes with `CommonHelpers.wrapThrowable(cause)`. In the other direction, a subclass with mode 2 that overrides the hook to return false skips the job lookup entirely. It delivers the value even when the job is inactive, and `onCancelled` is never called.

Several comments become inaccurate and need rewording. The header comment should say that cancellation is only looked up when `checksCancellation` allows it, and that the default follows the resume mode. The `mode` field comment should point to `isCancellableMode` instead of stating the numbers as the whole rule, and it should mention the override. The comment above the job lookup should describe the hook, not "cancellable modes". The constructor comment can note that the stored mode feeds the default decision. `onCancelled` gets a short note that it is only reached when the task checks cancellation.

Nothing that callers use today is renamed or changes signature. `mode`, the constructor, `onCancelled`, `run` and `handleFatal` stay as they are. The new static method is public so that code which currently repeats the 1-or-2 test can use it. It is probably worth checking later whether any such copies exist elsewhere, but nothing here depends on that.

Tests should pin down the following. `isCancellableMode` is true for 1 and 2 and false for 0, 3 and a negative value. With no override, a mode-1 task with an inactive job resumes with the wrapped cancellation, and a mode-0 task with the same job resumes with the value. A mode-0 override returning true takes the cancellation path and calls `onCancelled` once. A mode-2 override returning false never reads the job. When the body yields an `ExceptionalResult`, the override is not invoked at all and the continuation receives a `Failure`.

@@ -2,7 +2,9 @@
  * Runs a computation and resumes its delegate continuation with the outcome while the delegate's
  * thread context is installed. run takes the continuation and saved thread state from the
  * DispatchedStep delegate and applies the context. It then calls invokeBody and resumes with a
- * cancellation, a failure or the successful value, in that priority. The context is restored in a
+ * cancellation, a failure or the successful value, in that priority. Cancellation is only looked
+ * up when checksCancellation allows it, which by default depends on the resume mode. The context
+ * is restored in a
  * finally block. DispatchException is reported with its cause, and any other throwable goes
  * through handleFatal.
  */
@@ -16,11 +18,41 @@
 public abstract class ResumableTask extends d71 {
 
     /**
-     * Resume mode. Only values 1 and 2 make run check the job for cancellation.
+     * Resume mode. By default only the modes accepted by {@link #isCancellableMode(int)} make run
+     * check the job for cancellation; subclasses can change that through
+     * {@link #checksCancellation()}.
      */
     public int mode;
 
+    /**
+     * Tells whether a resume mode asks for the job to be checked for cancellation before the
+     * delegate is resumed. Only the values 1 and 2 do.
+     *
+     * @param mode a resume mode as stored in {@link #mode}
+     * @return true for the cancellable modes
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Called with the job's cancellation cause before the delegate is resumed with it. Only
+     * reached when {@link #checksCancellation()} returns true.
+     */
     public void onCancelled(CancellationException cause) {
+    }
+
+    /**
+     * Decides whether run looks up the job and lets an inactive job win over a successful body
+     * result. The default follows the current resume mode through
+     * {@link #isCancellableMode(int)}. Subclasses may override this to respect cancellation in
+     * other modes, or to ignore it in cancellable ones. It is asked at most once per run, and only
+     * after invokeBody returned a result that is not exceptional.
+     *
+     * @return true if the job should be checked for cancellation
+     */
+    protected boolean checksCancellation() {
+        return isCancellableMode(this.mode);
     }
 
     public Throwable getExceptionOrNull(Object result) {
@@ -66,8 +98,9 @@
 
                 Throwable exception = getExceptionOrNull(delegateResult);
 
-                // Only cancellable modes look up the job
-                CancellableTask job = exception == null && (this.mode == 1 || this.mode == 2) ?
+                // The job is only looked up for a successful result when this task checks
+                // cancellation, which by default means a cancellable resume mode
+                CancellableTask job = exception == null && checksCancellation() ?
                         (CancellableTask) context2.transform(Keys.JOB) :
                         null;
                 // A job that is no longer active wins over the body's result. onCancelled sees the
@@ -105,7 +138,8 @@
     }
 
     /**
-     * The super constructor receives 0 and false. The argument is stored as the resume mode.
+     * The super constructor receives 0 and false. The argument is stored as the resume mode, which
+     * the default {@link #checksCancellation()} consults through {@link #isCancellableMode(int)}.
      */
     public ResumableTask(int modifiers) {
         super(0L, false);
